The fingerprint lock screen does not cope with the user leaving it and coming back. A running scan is not stopped when the screen goes to the background, and its dialog is still up on return whether or not the sensor is still listening. The prompt asking the user to add a fingerprint and come back to unlock leads nowhere, because nothing checks again on return. The lockout dialog behaves the same way. Leaving should stop the scan, and returning should continue the check whenever it can run. A scan or lockout dialog the user closed must stay closed, and the three-failure limit must not change.

The screen runs its check from checkFinger, which opens a dialog and hands a callback to the shared FingerPrintUtil instance. Today the scan ends in one of three ways: the dialog is dismissed, the third failed match arrives, or onDestroy calls cancelFingerListener. None of these corresponds to the user simply leaving the app, because the activity has no onPause or onResume handling of its own.

When the user presses home during a scan, the activity is paused and then stopped, but not destroyed. The platform probably takes the sensor away from an app in the background, so the listener either dies quietly or reports through onAuthenticationError. In both cases the dialog stays open. On return it still shows its old text or errorMoreMessage, and the user has to cancel it and tap the check text to get a working scan.

The missing-fingerprint prompt has a related gap. Its message tells the user to add a fingerprint on the phone and then return to unlock, yet checkFinger simply returns after showing it. Nothing remembers that a check was wanted, so the return the message describes has no effect. The lockout branch is similar: it shows errorMoreMessage, and coming back after the lockout has ended changes nothing.

I want onPause to stop an active scan and close its dialog, and onResume to start the check again. I go through checkFinger on resume instead of calling startFingerPrint directly, because the conditions may have changed while the user was away. A fingerprint may have been deleted or a lockout may have begun, and checkFinger already tests for those cases in a fixed order.

Three flags and a dialog field carry this state. isScanning is true from the opening of the scan dialog until the check ends. isScanPaused means that onPause interrupted a scan, so onResume always reruns checkFinger. isCheckBlocked means that checkFinger could not scan because of missing fingerprints or the lockout, and there onResume reruns it only if isHaveFingerPrint returns true and getFingerPrintIsAviable returns true.

The extra condition on isCheckBlocked matters. The prompt itself mentions switching to another login way, so the user may open that screen and press back. An unconditional rerun would show the same prompt every time that happens. With the condition, a return that changes nothing leaves the screen as it was.

A scan that the user cancels is different from one that is interrupted. Dismissing the scan dialog calls endCheck, which clears all three flags, so a later onResume does nothing and the check text remains the way to start again. The lockout dialog gets the same dismiss handler, so closing it by any route counts as giving up. The missing-fingerprint prompt deliberately keeps isCheckBlocked after its button is pressed, since pressing it and going to add a fingerprint is exactly what the message asks for.

The dismiss handler needs care. At present it cancels the shared listener unconditionally, which is safe only while a single dialog is involved. Android delivers dismiss listeners through a posted message, and CommonDialog probably relies on that, so a handler could run after a newer scan has started and cancel it. endCheck therefore clears currentDialog before calling dismiss, and each handler acts only if its own dialog is still the current one.

The same identity test replaces the null checks on dia in the failure and error callbacks. Cancelling a scan can produce a late error, and that error should not alter a dialog opened by a later check. The decrement of error_num stays outside the test, so a failed match counts exactly as it does now. A late success still unlocks as well, because that callback calls endCheck and then finishes the activity without any condition.

As a first example, take error_num at 2 with a scan open when the user presses home. Under the present lines the dialog and the listener are left alone, and on return the user sees that same dialog. Under the new lines onPause finds isScanning true, calls endCheck and sets isScanPaused. onResume then calls checkFinger, which opens a fresh scan dialog with error_num still at 2, so two further failures bring up the switch-login dialog.

As a second example, isHaveFingerPrint returns false when the screen opens, and the user adds a fingerprint in the settings. Today the return does nothing, and the prompt either remains or has already been closed. With the change isCheckBlocked is true, and on return isHaveFingerPrint gives true. If no lockout is running, checkFinger replaces the prompt with the scan dialog. If the user comes back without adding anything, the result is still false and nothing happens.

The first onResume after creation must not start a second scan. A scan just started leaves isScanPaused and isCheckBlocked false, so the condition fails. If that first check is blocked instead, isCheckBlocked is true but the same obstacle normally still holds, so the condition fails too. One corner remains: a user who adds a fingerprint during a lockout keeps seeing the old prompt until a later return or a tap on the check text, which I accept.

I considered a timer that polls getFingerPrintIsAviable and restarts the scan while the lockout dialog is in view. It would need its own start and stop rules, and the need here is about returning to the screen, so I leave it out. A sensor error also stays simple: isScanning remains true after it, so the next pause and resume run the gates again and show either the lockout dialog or a new scan. It still has to be checked whether FingerPrintUtil treats a cancelled scan as a lockout, although the existing cancel button would raise the same question.

Other code opens this activity through a plain Intent and finishes it by class, and neither use is affected. Tests should pin down that pausing a scan cancels the listener and resuming starts exactly one new scan, while a scan the user dismissed is not restarted. They should also cover a blocked check that resumes only when both conditions hold, a late dismiss handler that leaves a newer scan running, and an error_num that survives a pause.

@@ -4,8 +4,10 @@
  * calls checkFinger at once; the check text reruns checkFinger and the login text opens
  * ChooseLoginWayActivity. checkFinger passes three gates in order: enrolled fingerprints, the
  * remaining error count and the two-minute lockout from FingerPrintUtil. Only then does it open a
- * dialog and start scanning. The scan is tied to both the dialog and the activity, since
- * dismissing either cancels the shared FingerPrintUtil listener.
+ * dialog and start scanning. The scan lasts only while its dialog is open and the screen is in
+ * front: dismissing the dialog gives the check up, while leaving the screen stops the scan and
+ * onResume starts it again. A check blocked by missing fingerprints or the lockout is also
+ * retried in onResume, once it can run.
  */
 package com.welreno.user.safePrivate
 
@@ -43,6 +45,25 @@
      * failures every later checkFinger call goes straight to the switch-login dialog.
      */
     var error_num: Int = 3
+    /**
+     * The last dialog checkFinger opened for a scan, a lockout or missing fingerprints, or null
+     * after endCheck. Callbacks compare their own dialog with it, so a late one cannot disturb a
+     * newer check.
+     */
+    private var currentDialog: CommonDialog? = null
+    /**
+     * True from the opening of the scan dialog until the check ends.
+     */
+    private var isScanning: Boolean = false
+    /**
+     * True when onPause stopped a scan that onResume has to start again.
+     */
+    private var isScanPaused: Boolean = false
+    /**
+     * True when checkFinger could not scan because of missing fingerprints or the lockout;
+     * onResume tries again once neither of them applies.
+     */
+    private var isCheckBlocked: Boolean = false
 
     override fun initDataAndEvent() {
         // Registered here and unregistered in onDestroy so onEvent can close this screen on
@@ -54,6 +75,27 @@
 
     override fun layoutResId(): Int {
         return R.layout.activity_finger_print_check
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A blocked check is only repeated when it can really scan now; otherwise every return to
+        // this screen would raise the same dialog again.
+        val canScan = FingerPrintUtil.instance().isHaveFingerPrint() == true
+                && FingerPrintUtil.getFingerPrintIsAviable()
+        if (isScanPaused || (isCheckBlocked && canScan)) {
+            checkFinger()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The sensor is of no use to a screen that is not in front, so the scan and its dialog end
+        // here and onResume opens new ones.
+        if (isScanning) {
+            endCheck()
+            isScanPaused = true
+        }
     }
 
     override fun onDestroy() {
@@ -108,11 +150,18 @@
     }
 
     fun checkFinger() {
+        // Closes what an earlier check left open, so that two dialogs never pile up.
+        endCheck()
         val haveFingerPrint = FingerPrintUtil.instance().isHaveFingerPrint()
         // A null result (no manager on API 23 and above) is handled like no enrolled fingerprints;
         // the dialog only asks the user to re-enroll or switch login, and no scan starts.
         if (haveFingerPrint == null || !haveFingerPrint) {
-            CommonDialog(mContext)
+            // Stays set after the button is pressed, because the user then leaves to add a
+            // fingerprint and expects the check to go on after returning.
+            isCheckBlocked = true
+            val dialog = CommonDialog(mContext)
+            currentDialog = dialog
+            dialog
                     .setMessage("\n您的指纹信息发生变更,请在手机中重新添加指纹后返回解锁,或切换登录方式")
                     .setRightClick("确定", {
 
@@ -134,27 +183,41 @@
                     .show()
         } else if (!FingerPrintUtil.getFingerPrintIsAviable()) {
             // Reached while the two-minute lockout reported by getFingerPrintIsAviable is still
-            // running; the cancel button only stops the listener.
-            CommonDialog(mContext).setImageCenter(R.mipmap.lock_ico_zhiwen)
+            // running; closing the dialog gives the check up, so onResume does not retry it.
+            isCheckBlocked = true
+            val dialog = CommonDialog(mContext)
+            currentDialog = dialog
+            dialog.setImageCenter(R.mipmap.lock_ico_zhiwen)
                     .setMessage(FingerPrintUtil.errorMoreMessage)
                     .setMessageColor(R.color.price_color)
                     .setRightClick("取消", {
-                        FingerPrintUtil.instance().cancelFingerListener()
-                    }).show()
+
+                    })
+                    .setOnDismiss {
+                        if (currentDialog === dialog) {
+                            endCheck()
+                        }
+                    }
+            dialog.show()
         } else {
-            // Kept as a nullable var so the callbacks can drop it after success; its dismiss
-            // handler cancels the scan, so closing the dialog with the cancel button also stops
-            // listening.
-            var dia: CommonDialog? = CommonDialog(mContext)
+            // The dismiss handler ends the check, so closing the dialog with the cancel button
+            // also stops listening. It ignores a dialog that is no longer the current one, because
+            // by then a newer scan may be running.
+            isScanning = true
+            val dialog = CommonDialog(mContext)
+            currentDialog = dialog
+            dialog
                     .setImageCenter(R.mipmap.lock_ico_zhiwen)
                     .setMessage("验证已有手机指纹")
                     .setRightClick("取消", {
 
                     })
                     .setOnDismiss {
-                        FingerPrintUtil.instance().cancelFingerListener()
-                    }
-            dia!!.show()
+                        if (currentDialog === dialog) {
+                            endCheck()
+                        }
+                    }
+            dialog.show()
             FingerPrintUtil.instance().startFingerPrint(object : FingerPrintUtil.FingerCallback {
                 override fun onAuthenticationSucceeded() {
                     // Stores the unlock time that FingerPrintUtil.isShowActivity compares against
@@ -165,28 +228,22 @@
                     if (!isFromBackground) {
                         startActivity(UserIn.splashIntent(this@FingerPrintCheckActivity))
                     }
-                    if (dia != null) {
-                        dia!!.dismiss()
-                        dia = null
-                    }
+                    endCheck()
                     this@FingerPrintCheckActivity.finish()
                 }
 
                 override fun onAuthenticationFailed() {
-                    if (dia != null) {
-                        dia!!.setMessage(FingerPrintUtil.errorMessage)
+                    if (currentDialog === dialog) {
+                        dialog.setMessage(FingerPrintUtil.errorMessage)
                                 .setMessageColor(R.color.price_color)
-                        dia!!.setMessageShake(true)
+                        dialog.setMessageShake(true)
                     }
                     // Example: starting at 3, the third failure brings error_num to 0, so the scan
                     // is cancelled, the scan dialog closes and only the switch-login dialog
                     // remains.
                     error_num--
                     if (error_num < 1) {
-                        FingerPrintUtil.instance().cancelFingerListener()
-                        if (dia != null) {
-                            dia!!.dismiss()
-                        }
+                        endCheck()
                         CommonDialog(mContext)
                                 .setMessage(FingerPrintUtil.errorLogin)
                                 .setMessageColor(R.color.price_color)
@@ -200,9 +257,10 @@
                 }
 
                 // A sensor error only changes the dialog text and leaves error_num unchanged.
+                // isScanning stays true as well, so leaving and returning runs the gates again.
                 override fun onAuthenticationError() {
-                    if (dia != null) {
-                        dia!!.setMessage(FingerPrintUtil.errorMoreMessage)
+                    if (currentDialog === dialog) {
+                        dialog.setMessage(FingerPrintUtil.errorMoreMessage)
                                 .setMessageColor(R.color.price_color)
                     }
                 }
@@ -211,6 +269,21 @@
     }
 
     /**
+     * Ends the check in progress: forgets any pending retry, stops the scan and closes the dialog.
+     * currentDialog is cleared before dismissing, so a dismiss handler that runs late no longer
+     * finds its dialog current and cannot cancel a scan started in the meantime.
+     */
+    private fun endCheck() {
+        isScanning = false
+        isScanPaused = false
+        isCheckBlocked = false
+        val dialog = currentDialog ?: return
+        currentDialog = null
+        FingerPrintUtil.instance().cancelFingerListener()
+        dialog.dismiss()
+    }
+
+    /**
      * Left empty so back cannot leave the lock screen; the user must unlock or choose another
      * login way.
      */
